Page entry events can carry extra fields supplied by the caller, but page exit events cannot: they always hold only the page id and the computed duration. Screens that want to record context on exit, such as how the user left, have nowhere to put it. Exit events should accept caller-supplied fields the way entry events do. The page id and the measured duration must still be correct, and existing exit calls must behave as they do now.

Today `sendPageStartEvent` takes a `JSONObject` of extra fields. It puts "page_id" first and then copies every key of `eventJson` into the payload, skipping any key whose copy throws a `JSONException`. `sendPageExitEvent` takes only the page info and a start timestamp. It builds a payload with "page_id" and "page_duration" and nothing else, so a caller has no way to attach context to an exit event. The activity base class already builds a `pageEventDict` for entry, so the same kind of data is probably available at exit time. The exit API simply offers no place for it.

I want a three-argument `sendPageExitEvent` that also takes a `JSONObject`. The existing two-argument form will delegate to it with an empty object. That keeps the current call in the activity compiling and producing the same payload. The key-copy loop moves into a private helper so entry and exit share one implementation, including its rule of quietly skipping keys that fail to copy. The entry method calls the helper where the loop stood. It still copies after "page_id", so its documented behaviour, where an `eventJson` key named "page_id" replaces the page's id, stays as it is. The helper throws no checked exception, so the outer try in the entry method now guards only the "page_id" put. Its error logging and the unconditional send after it are untouched.

For exit, I deliberately copy the extras before writing "page_id" and "page_duration". Another option is to copy the entry method's order, but that would let a stray "page_duration" key from a caller overwrite the measured value. Duration is the one thing the exit event exists to report, so the computed fields should win. A comment at that spot records this. The difference from entry is intentional, and I leave entry's order alone so its existing payloads don't change.

Take a start timestamp of 12000 and an `AppTime` elapsed value of 15500. The two-argument call produces page_id plus page_duration 3500 now and will produce exactly the same afterwards. With the new form and extras of reason "back", the payload will hold reason "back", page_id and page_duration 3500. With extras containing page_duration 0, the payload will still carry 3500, because the computed put comes last. The extras object is only read and never modified. A null extras object isn't supported. The parameter is marked `@NonNull` like the entry method's, and callers without extras use the two-argument form.

A test should pin down several things. The two-argument exit payload keeps exactly the keys page_id and page_duration. Extra keys show up on exit events. Caller-supplied page_id and page_duration on exit are overridden by the computed values. The entry event still lets an `eventJson` "page_id" replace the page's id.

@@ -33,15 +33,7 @@
             jo.put("page_id", activityPageInfo.getEventId());
             // Keys of eventJson are copied after "page_id", so an eventJson key named "page_id"
             // replaces the page's id in the sent payload.
-            for (Iterator<String> iterator = eventJson.keys(); iterator.hasNext();) {
-                String key = iterator.next();
-                try {
-                    Object value = eventJson.get(key);
-                    jo.put(key, value);
-                } catch (JSONException ex) {
-                    // Keys that cannot be copied are skipped.
-                }
-            }
+            copyFields(eventJson, jo);
         } catch (JSONException e) {
             // Even when this outer try fails, the event below is still sent with whatever fields
             // were added before the failure.
@@ -54,13 +46,35 @@
     }
 
 
+    private static void copyFields(@NonNull JSONObject source, @NonNull JSONObject target) {
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            try {
+                Object value = source.get(key);
+                target.put(key, value);
+            } catch (JSONException ex) {
+                // Keys that cannot be copied are skipped.
+            }
+        }
+    }
+
+
     public static void sendPageExitEvent(@NonNull TSActivityPageInfo activityPageInfo, long pageTimestamp) {
+        sendPageExitEvent(activityPageInfo, pageTimestamp, new JSONObject());
+    }
+
+
+    public static void sendPageExitEvent(@NonNull TSActivityPageInfo activityPageInfo, long pageTimestamp,
+                                         @NonNull JSONObject eventJson) {
         long now = AppTime.getInstance().getElapsedMs();
         // Both values are elapsed milliseconds, so a start of 12000 and a now of 15500 give a
         // page_duration of 3500.
         long durationMs = now - pageTimestamp;
 
         JSONObject jo = new JSONObject();
+        // Extra keys are copied first, so "page_id" and "page_duration" below always hold the
+        // page's id and the measured duration, even if eventJson has keys with those names.
+        copyFields(eventJson, jo);
         TSActivityPageInfo actInfo = activityPageInfo;
         try {
             jo.put("page_id", actInfo.getEventId());
